When a binding in the dependency scope holds an object of the wrong type, the factory only notices at the bare casts. Those run after every lookup in the branch has finished, and in reverse order. So a mistyped early binding still triggers all the later lookups first. The resulting ClassCastException does not say which case failed or which key it was resolved under. Each branch should instead check every dependency as soon as it is resolved. It should stop at the first mismatch and report the case number, the lookup class and the bound object's class.

Every branch that has dependencies, apart from cases 27 and 28, follows the same two-phase shape. First it calls scope.get for each dependency and keeps the results as plain Object locals named factory, appStorageRef, mainStorageRef, intakeRef, sinkRef or sharedStoreRef. Then it casts those locals to their real types in reverse order and hands them to a constructor. The existing comment on case 1 already states the consequence: a mistyped binding throws ClassCastException only after all three gets have completed. Case 11 has six lookups, so a bad HostRegistry binding still resolves SessionStore, HostLookup, ApiHolder, Scheduler2 and AppSettingsApi before the first cast fails. The cast that fails then is the last one written.

That ordering matters because lookups are not free. Each scope.get on a single binding can construct that singleton, possibly through another DefinitionFactory branch, with whatever side effects its constructor has. A wiring mistake in the first dependency therefore builds objects the failing branch will never use. The exception is also the JVM's generic cast message. It names the two classes but not the case index, and in case 11 it does not show that the lookup key (HostRegistry) differs from the class the constructor needs (SyleRenSessionManager). For someone debugging a module definition, that makes the mismatch hard to see.

What I want is for each dependency to be resolved and type-checked in one step, at the point it is declared. The first wrong type should stop the branch before any later lookup runs. The message should say "DefinitionFactory case N", the class the binding was looked up by, the class of the object actually bound, and the class that was expected. That fits the default branch, which already reports "DefinitionFactory case " + caseIndex for an unknown index.

The code suggests two obvious ways to do this. One is to keep the Object locals and move each cast up beside its get, writing an instanceof test and a throw in every branch. Across eighteen branches that would roughly double their length and repeat the same message-building code eighteen times. The other is a small set of private generic helpers, and every branch already has the shape that calls for them. The first dependency always goes through ViewModelParams.checkedClass with a receiver name that is either "$this$single" or "$this$viewModel", and the rest always go through ClassRef.of. So I add a first helper taking the scope, receiver name, params and class, and a dep helper taking the scope and class. Both funnel into one checked method that does the instance test and the cast.

The checked method tests value != null && !type.isInstance(value) and otherwise returns type.cast(value). A null from scope.get passes through as null, which is exactly what the present (T) casts do with null. Branches that receive null today keep receiving it. The exception type stays ClassCastException, so any caller catching that still catches it. Only the message and the moment of failure change.

Case 11 is the one awkward branch. It resolves by HostRegistry.class through checkedClass but casts the result to SyleRenSessionManager for StartAppGateway. To keep that exact contract, first gets an overload taking a separate key class and expected class. The lookup uses the key, the check and cast use the expected type, and the message names both. The single-class first just delegates with the same class twice. I considered changing the key to SyleRenSessionManager, but that would alter which binding is asked for, and that belongs to the module definitions. This factory has no business deciding it.

Case 6 resolves CodecHolder and DeviceFingerprintSource, and today it also casts them, but only the Notifier reaches new ApiExecutor. I keep both lookups and their type checks as expression statements that discard the result. Dropping them would change which bindings the branch requires and which singletons it touches. I adjust the comment above them to say that only the notifier is passed on, and leave the comment about ApiExecutor untouched.

Cases 27 and 28 already pass their gets inline as constructor arguments, so they change least. Each `(Type) scope.get(ClassRef.of(Type.class), null, null)` becomes dep(scope, Type.class), and the BankState lookup moves into the first argument position. Java evaluates constructor arguments left to right, so the order of lookups is unchanged: BankState first, then the eight others. The only new behaviour is that a mistyped argument now throws before the arguments to its right are resolved. Today the cast of each argument also happens immediately after its get, so in these two branches the failure point was already early. They gain the clearer message and nothing else.

With the helpers, the locals are declared in constructor order with their real types. Case 1 becomes context, dispatcher, notifier passed straight to DeviceStateProvider. That makes several comments false. The case 1 comment about reverse casts and its note that the constructor order differs from the declaration order both go. The case 3 remark about reused appStorageRef and mainStorageRef names has nothing left to describe, so I replace it with a line about typed declarations. The case 5 comment says the checkedClass result is "cast straight into the constructor", which becomes "type-checked". The case 20 comment about the cast throwing now covers the second lookup being skipped. The file header gains a sentence saying each resolved object is checked as soon as it is returned.

Branches 0, 9, 10, 12, 14, 15 and 16 have no dependencies and keep their Intrinsics.checkNotNullParameter calls, since there is nothing to resolve. The default branch and its message are unchanged. The invoke doc comment about arg1 and arg2 casts stays true, because every branch still casts the scope and params itself before any lookup.

Here is an example under the present lines: case 1 with a Dispatcher binding that holds some unrelated object. The Application get runs, then the Dispatcher get, then the Notifier get, which may construct the Notifier singleton. Then the Notifier cast succeeds, and the Dispatcher cast throws ClassCastException with the JVM's message. Under the new lines, the Application lookup runs and is checked, then the Dispatcher lookup runs and checked throws at once. The message reads "DefinitionFactory case 1: binding for " followed by the Dispatcher class name, " is " and the bound object's class name, then ", not " and the Dispatcher class name again. The Notifier lookup never happens.

In case 11, if the HostRegistry binding is not a SyleRenSessionManager, the present code resolves all six dependencies and then throws at the very last cast. The new code throws right after the first lookup. Its message reports HostRegistry as the lookup class and SyleRenSessionManager as the expected type, and none of SessionStore, HostLookup, ApiHolder, Scheduler2 or AppSettingsApi is requested.

Tests should pin down several things. Each dependency branch still builds the same object from a correctly wired scope. A null binding still flows through to the constructor. A mistyped binding in the first position of case 11 throws ClassCastException whose message starts with "DefinitionFactory case 11" and mentions both HostRegistry and SyleRenSessionManager. A mistyped second dependency in case 1 prevents any request for Notifier, which is easy to assert with a scope double that records the classes asked for. Case 6 should still request CodecHolder and DeviceFingerprintSource even though it does not use them. Case 27 should still request its nine dependencies in argument order.

@@ -5,7 +5,9 @@
  * with no dependencies build their object directly. Each branch that has dependencies resolves its
  * first one through ViewModelParams.checkedClass and the rest through ClassRef.of. Every scope.get
  * call here passes null for both trailing arguments, and an index with no branch throws instead of
- * returning.
+ * returning. Each resolved object is checked against the class its branch needs as soon as it is
+ * returned, so a mistyped binding throws ClassCastException naming the case before any later
+ * lookup of that branch runs.
  */
 package app.syleren;
 
@@ -25,6 +27,42 @@
     public final int caseIndex;
     public DefinitionFactory(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Resolves the first dependency of a branch through ViewModelParams.checkedClass under the given
+     * receiver name and checks that the bound object is an instance of type.
+     */
+    private <T> T first(DependencyScope scope, String receiver, CreationParams params, Class<T> type) {
+        return first(scope, receiver, params, type, type);
+    }
+
+    /**
+     * Variant for a branch whose lookup class differs from the class its constructor needs: the
+     * lookup uses key, and the result is checked against type.
+     */
+    private <T> T first(DependencyScope scope, String receiver, CreationParams params, Class<?> key, Class<T> type) {
+        return checked(scope.get(ViewModelParams.checkedClass(scope, receiver, params, "it", key), null, null), key, type);
+    }
+
+    /**
+     * Resolves a later dependency through ClassRef.of and checks that the bound object is an
+     * instance of type.
+     */
+    private <T> T dep(DependencyScope scope, Class<T> type) {
+        return checked(scope.get(ClassRef.of(type), null, null), type, type);
+    }
+
+    /**
+     * Returns value as type. A null value passes through unchanged; any other value that is not a
+     * type instance throws ClassCastException naming this case, the lookup class, the bound class
+     * and the expected class.
+     */
+    private <T> T checked(Object value, Class<?> key, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DefinitionFactory case " + caseIndex + ": binding for " + key.getName() + " is " + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
     }
 
         /**
@@ -45,84 +83,67 @@
             Intrinsics.checkNotNullParameter(params, "it");
             return new HttpPostConnection();
         }
-        // The lookups run in the written order Application, Dispatcher, Notifier, but the casts
-        // run afterwards in reverse. A mistyped binding therefore throws ClassCastException only
-        // after all three gets have completed.
+        // The lookups run in the written order Application, Dispatcher, Notifier, and each result
+        // is type-checked right after it is resolved. A mistyped binding therefore throws
+        // ClassCastException naming this case before any later lookup runs.
         case 1: {
             DependencyScope scope = (DependencyScope) arg1;
             CreationParams params = (CreationParams) arg2;
-            // checkedClass receives the scope, the receiver name, params, the parameter name and
-            // the requested class, and its result is the key passed to scope.get.
-            Object factory = scope.get(ViewModelParams.checkedClass(scope, "$this$single", params, "it", Application.class), null, null);
-            Object appStorageRef = scope.get(ClassRef.of(Dispatcher.class), null, null);
-            Object mainStorageRef = scope.get(ClassRef.of(Notifier.class), null, null);
-            Notifier notifier = (Notifier) mainStorageRef;
-            Dispatcher appStorage = (Dispatcher) appStorageRef;
-            Application context = (Application) factory;
-            // The constructor order is context, dispatcher, notifier, which differs from the order
-            // the locals are declared in, so match arguments to the constructor when editing.
-            return new DeviceStateProvider(context, appStorage, notifier);
+            // first passes the scope, the receiver name, params, the parameter name "it" and the
+            // requested class to checkedClass, and its result is the key passed to scope.get.
+            Application context = first(scope, "$this$single", params, Application.class);
+            Dispatcher dispatcher = dep(scope, Dispatcher.class);
+            Notifier notifier = dep(scope, Notifier.class);
+            return new DeviceStateProvider(context, dispatcher, notifier);
         }
         // Same shape as case 1, but keyed on Context rather than Application, with KdfConfig and
         // ValueSource as the other two dependencies.
         case 2: {
             DependencyScope scope = (DependencyScope) arg1;
             CreationParams params = (CreationParams) arg2;
-            Object factory = scope.get(ViewModelParams.checkedClass(scope, "$this$single", params, "it", Context.class), null, null);
-            Object appStorageRef = scope.get(ClassRef.of(KdfConfig.class), null, null);
-            Object mainStorageRef = scope.get(ClassRef.of(ValueSource.class), null, null);
-            ValueSource source = (ValueSource) mainStorageRef;
-            KdfConfig config = (KdfConfig) appStorageRef;
-            Context context = (Context) factory;
+            Context context = first(scope, "$this$single", params, Context.class);
+            KdfConfig config = dep(scope, KdfConfig.class);
+            ValueSource source = dep(scope, ValueSource.class);
             return new DeviceReport(context, config, source);
         }
-        // The names appStorageRef and mainStorageRef are reused in every branch for whatever the
-        // second and third lookups return, so they say nothing about the type that is held.
+        // Every dependency is declared with its own type where it is resolved, so a binding of the
+        // wrong type is reported with the class it was looked up by.
         case 3: {
             DependencyScope scope = (DependencyScope) arg1;
             CreationParams params = (CreationParams) arg2;
-            Object factory = scope.get(ViewModelParams.checkedClass(scope, "$this$single", params, "it", Application.class), null, null);
-            Object appStorageRef = scope.get(ClassRef.of(AppSettingsApi.class), null, null);
-            Object mainStorageRef = scope.get(ClassRef.of(CasStartAppUseCase.class), null, null);
-            CasStartAppUseCase useCase = (CasStartAppUseCase) mainStorageRef;
-            AppSettingsApi settings = (AppSettingsApi) appStorageRef;
-            Application context = (Application) factory;
+            Application context = first(scope, "$this$single", params, Application.class);
+            AppSettingsApi settings = dep(scope, AppSettingsApi.class);
+            CasStartAppUseCase useCase = dep(scope, CasStartAppUseCase.class);
             return new PushNotifier(context, settings, useCase);
         }
         // Four lookups: Application through checkedClass, then AppSettingsApi, CipherProvider and
-        // Marker12. If any get throws, the later lookups and the Argon2Hasher constructor do not
-        // run.
+        // Marker12. If any get or type check throws, the later lookups and the Argon2Hasher
+        // constructor do not run.
         case 4: {
             DependencyScope scope = (DependencyScope) arg1;
             CreationParams params = (CreationParams) arg2;
-            Object factory = scope.get(ViewModelParams.checkedClass(scope, "$this$single", params, "it", Application.class), null, null);
-            Object appStorageRef = scope.get(ClassRef.of(AppSettingsApi.class), null, null);
-            Object mainStorageRef = scope.get(ClassRef.of(CipherProvider.class), null, null);
-            Object intakeRef = scope.get(ClassRef.of(Marker12.class), null, null);
-            Marker12 info = (Marker12) intakeRef;
-            CipherProvider cipher = (CipherProvider) mainStorageRef;
-            AppSettingsApi settings = (AppSettingsApi) appStorageRef;
-            Application context = (Application) factory;
+            Application context = first(scope, "$this$single", params, Application.class);
+            AppSettingsApi settings = dep(scope, AppSettingsApi.class);
+            CipherProvider cipher = dep(scope, CipherProvider.class);
+            Marker12 info = dep(scope, Marker12.class);
             return new Argon2Hasher(context, settings, cipher, info);
         }
-        // Single-dependency branch: the checkedClass result is cast straight into the constructor.
-        // Cases 13, 17, 18, 21 and 23 follow the same shape with their own classes.
+        // Single-dependency branch: the checkedClass result is type-checked and passed straight
+        // into the constructor. Cases 13, 17, 18, 21 and 23 follow the same shape with their own
+        // classes.
         case 5: {
             DependencyScope scope = (DependencyScope) arg1;
             CreationParams params = (CreationParams) arg2;
-            Object factory = scope.get(ViewModelParams.checkedClass(scope, "$this$single", params, "it", CipherProvider.class), null, null);
-            return new UrlCodec((CipherProvider) factory);
+            return new UrlCodec(first(scope, "$this$single", params, CipherProvider.class));
         }
         case 6: {
             DependencyScope scope = (DependencyScope) arg1;
             CreationParams params = (CreationParams) arg2;
-            // The codec holder is resolved first, ahead of the notifier and device source.
-            Object factory = scope.get(ViewModelParams.checkedClass(scope, "$this$single", params, "it", CodecHolder.class), null, null);
-            Object mainStorageRef = scope.get(ClassRef.of(Notifier.class), null, null);
-            Object intakeRef = scope.get(ClassRef.of(DeviceFingerprintSource.class), null, null);
-            DeviceFingerprintSource source = (DeviceFingerprintSource) intakeRef;
-            Notifier notifier = (Notifier) mainStorageRef;
-            CodecHolder codec = (CodecHolder) factory;
+            // The codec holder is resolved and checked first, ahead of the notifier and device
+            // source; only the notifier is passed on.
+            first(scope, "$this$single", params, CodecHolder.class);
+            Notifier notifier = dep(scope, Notifier.class);
+            dep(scope, DeviceFingerprintSource.class);
             // The device key store (ApiExecutor) needs only the notifier (biometrics); the retry
             // policy type of the first commit is nowhere in the tree or in Koin.
             return new ApiExecutor(notifier);
@@ -132,10 +153,8 @@
         case 7: {
             DependencyScope scope = (DependencyScope) arg1;
             CreationParams params = (CreationParams) arg2;
-            Object factory = scope.get(ViewModelParams.checkedClass(scope, "$this$single", params, "it", CipherProvider.class), null, null);
-            Object appStorageRef = scope.get(ClassRef.of(CodecHolder.class), null, null);
-            CodecHolder codec = (CodecHolder) appStorageRef;
-            CipherProvider cipher = (CipherProvider) factory;
+            CipherProvider cipher = first(scope, "$this$single", params, CipherProvider.class);
+            CodecHolder codec = dep(scope, CodecHolder.class);
             return new Signer(cipher, codec);
         }
         // ConnectionControl comes through checkedClass and CodecHolder through ClassRef.of, and
@@ -143,10 +162,8 @@
         case 8: {
             DependencyScope scope = (DependencyScope) arg1;
             CreationParams params = (CreationParams) arg2;
-            Object factory = scope.get(ViewModelParams.checkedClass(scope, "$this$single", params, "it", ConnectionControl.class), null, null);
-            Object appStorageRef = scope.get(ClassRef.of(CodecHolder.class), null, null);
-            CodecHolder holder = (CodecHolder) appStorageRef;
-            ConnectionControl control = (ConnectionControl) factory;
+            ConnectionControl control = first(scope, "$this$single", params, ConnectionControl.class);
+            CodecHolder holder = dep(scope, CodecHolder.class);
             return new JweDecryptor(control, holder);
         }
         case 9: {
@@ -165,22 +182,18 @@
         }
         // Six lookups run in the order HostRegistry, SessionStore, HostLookup, ApiHolder,
         // Scheduler2, AppSettingsApi, and the constructor receives them in that same sequence.
-        // Every one of these must be bound in the scope for this branch to succeed.
+        // Every one of these must be bound in the scope for this branch to succeed. The first
+        // lookup is keyed on HostRegistry but must yield a SyleRenSessionManager, and a mismatch
+        // names both classes.
         case 11: {
             DependencyScope scope = (DependencyScope) arg1;
             CreationParams params = (CreationParams) arg2;
-            Object factory = scope.get(ViewModelParams.checkedClass(scope, "$this$single", params, "it", HostRegistry.class), null, null);
-            Object appStorageRef = scope.get(ClassRef.of(SessionStore.class), null, null);
-            Object mainStorageRef = scope.get(ClassRef.of(HostLookup.class), null, null);
-            Object intakeRef = scope.get(ClassRef.of(ApiHolder.class), null, null);
-            Object sinkRef = scope.get(ClassRef.of(Scheduler2.class), null, null);
-            Object sharedStoreRef = scope.get(ClassRef.of(AppSettingsApi.class), null, null);
-            AppSettingsApi settings = (AppSettingsApi) sharedStoreRef;
-            Scheduler2 scheduler = (Scheduler2) sinkRef;
-            ApiHolder component = (ApiHolder) intakeRef;
-            HostLookup lookup = (HostLookup) mainStorageRef;
-            SessionStore sessionStore = (SessionStore) appStorageRef;
-            SyleRenSessionManager registry = (SyleRenSessionManager) factory;
+            SyleRenSessionManager registry = first(scope, "$this$single", params, HostRegistry.class, SyleRenSessionManager.class);
+            SessionStore sessionStore = dep(scope, SessionStore.class);
+            HostLookup lookup = dep(scope, HostLookup.class);
+            ApiHolder component = dep(scope, ApiHolder.class);
+            Scheduler2 scheduler = dep(scope, Scheduler2.class);
+            AppSettingsApi settings = dep(scope, AppSettingsApi.class);
             return new StartAppGateway(registry, sessionStore, lookup, component, scheduler, settings);
         }
         case 12: {
@@ -193,8 +206,7 @@
         case 13: {
             DependencyScope scope = (DependencyScope) arg1;
             CreationParams params = (CreationParams) arg2;
-            Object factory = scope.get(ViewModelParams.checkedClass(scope, "$this$single", params, "it", SyleRenRepository.class), null, null);
-            return new SyleRenVerifier((SyleRenRepository) factory);
+            return new SyleRenVerifier(first(scope, "$this$single", params, SyleRenRepository.class));
         }
         case 14: {
             DependencyScope scope = (DependencyScope) arg1;
@@ -220,71 +232,61 @@
         case 17: {
             DependencyScope scope = (DependencyScope) arg1;
             CreationParams params = (CreationParams) arg2;
-            Object factory = scope.get(ViewModelParams.checkedClass(scope, "$this$single", params, "it", AppConfigProvider.class), null, null);
-            return new BluetoothDetailsParser((AppConfigProvider) factory);
+            return new BluetoothDetailsParser(first(scope, "$this$single", params, AppConfigProvider.class));
         }
         case 18: {
             DependencyScope scope = (DependencyScope) arg1;
             CreationParams params = (CreationParams) arg2;
-            Object factory = scope.get(ViewModelParams.checkedClass(scope, "$this$single", params, "it", Application.class), null, null);
-            return new ResponseMessageBuilder((Application) factory);
+            return new ResponseMessageBuilder(first(scope, "$this$single", params, Application.class));
         }
         // EncryptedStorage gets CipherProvider, AppSettingsApi and AppConfigProvider, matching the
         // lookup order.
         case 19: {
             DependencyScope scope = (DependencyScope) arg1;
             CreationParams params = (CreationParams) arg2;
-            Object factory = scope.get(ViewModelParams.checkedClass(scope, "$this$single", params, "it", CipherProvider.class), null, null);
-            Object appStorageRef = scope.get(ClassRef.of(AppSettingsApi.class), null, null);
-            Object mainStorageRef = scope.get(ClassRef.of(AppConfigProvider.class), null, null);
-            AppConfigProvider provider = (AppConfigProvider) mainStorageRef;
-            AppSettingsApi settings = (AppSettingsApi) appStorageRef;
-            CipherProvider cipher = (CipherProvider) factory;
+            CipherProvider cipher = first(scope, "$this$single", params, CipherProvider.class);
+            AppSettingsApi settings = dep(scope, AppSettingsApi.class);
+            AppConfigProvider provider = dep(scope, AppConfigProvider.class);
             return new EncryptedStorage(cipher, settings, provider);
         }
         // Needs AppConfigProvider and CipherProvider, resolved in that order. If either is bound
-        // to an object of another type, the cast throws before SyleRenSessionManager is built.
+        // to an object of another type, its check throws before SyleRenSessionManager is built,
+        // and a mistyped AppConfigProvider stops the CipherProvider lookup from running.
         case 20: {
             DependencyScope scope = (DependencyScope) arg1;
             CreationParams params = (CreationParams) arg2;
-            Object factory = scope.get(ViewModelParams.checkedClass(scope, "$this$single", params, "it", AppConfigProvider.class), null, null);
-            Object appStorageRef = scope.get(ClassRef.of(CipherProvider.class), null, null);
-            CipherProvider cipher = (CipherProvider) appStorageRef;
-            AppConfigProvider provider = (AppConfigProvider) factory;
+            AppConfigProvider provider = first(scope, "$this$single", params, AppConfigProvider.class);
+            CipherProvider cipher = dep(scope, CipherProvider.class);
             return new SyleRenSessionManager(provider, cipher);
         }
         // Only Dispatcher is needed, so this branch succeeds as long as that single binding
-        // resolves.
+        // resolves to a Dispatcher.
         case 21: {
             DependencyScope scope = (DependencyScope) arg1;
             CreationParams params = (CreationParams) arg2;
-            Object factory = scope.get(ViewModelParams.checkedClass(scope, "$this$single", params, "it", Dispatcher.class), null, null);
-            return new TimerLifecycleObserver((Dispatcher) factory);
+            return new TimerLifecycleObserver(first(scope, "$this$single", params, Dispatcher.class));
         }
         case 23: {
             DependencyScope scope = (DependencyScope) arg1;
             CreationParams params = (CreationParams) arg2;
-            Object factory = scope.get(ViewModelParams.checkedClass(scope, "$this$single", params, "it", CardSessionManager.class), null, null);
-            return new CardSessionHandler((CardSessionManager) factory);
+            return new CardSessionHandler(first(scope, "$this$single", params, CardSessionManager.class));
         }
         case 27: {
             DependencyScope scope = (DependencyScope) arg1;
             CreationParams params = (CreationParams) arg2;
             // The detail screen's state, stores, repository, tracker, order service, settings,
             // notifier, device keys and message builder, as ViewModelFactory case 8 resolves them.
-            Object factory = scope.get(ViewModelParams.checkedClass(scope, "$this$viewModel", params, "it", BankState.class), null, null);
-            // The eight remaining gets run left to right as the constructor arguments are
-            // evaluated, after the BankState lookup. A failure in any of them stops the ones to
-            // its right.
-            return new DetailViewModel((BankState) factory, (BankStore) scope.get(ClassRef.of(BankStore.class), null, null), (BankRepository) scope.get(ClassRef.of(BankRepository.class), null, null), (Dispatcher) scope.get(ClassRef.of(Dispatcher.class), null, null), (BankingOrderService) scope.get(ClassRef.of(BankingOrderService.class), null, null), (Settings) scope.get(ClassRef.of(Settings.class), null, null), (Notifier) scope.get(ClassRef.of(Notifier.class), null, null), (ConnectionControl) scope.get(ClassRef.of(ConnectionControl.class), null, null), (ResponseMessageBuilder) scope.get(ClassRef.of(ResponseMessageBuilder.class), null, null));
+            // The BankState lookup and the eight remaining gets run left to right as the
+            // constructor arguments are evaluated, each checked as it returns. A failed lookup or
+            // type check in any of them stops the ones to its right.
+            return new DetailViewModel(first(scope, "$this$viewModel", params, BankState.class), dep(scope, BankStore.class), dep(scope, BankRepository.class), dep(scope, Dispatcher.class), dep(scope, BankingOrderService.class), dep(scope, Settings.class), dep(scope, Notifier.class), dep(scope, ConnectionControl.class), dep(scope, ResponseMessageBuilder.class));
         }
         // Like case 27, this branch passes the $this$viewModel name rather than $this$single to
         // checkedClass, and then resolves only ResponseMessageBuilder.
         case 28: {
             DependencyScope scope = (DependencyScope) arg1;
             CreationParams params = (CreationParams) arg2;
-            Object factory = scope.get(ViewModelParams.checkedClass(scope, "$this$viewModel", params, "it", BankState.class), null, null);
-            return new SettingsViewModel((BankState) factory, (ResponseMessageBuilder) scope.get(ClassRef.of(ResponseMessageBuilder.class), null, null));
+            return new SettingsViewModel(first(scope, "$this$viewModel", params, BankState.class), dep(scope, ResponseMessageBuilder.class));
         }
         // Any unlisted index, negative ones included, throws IllegalArgumentException naming it;
         // for example, index 40 gives the message DefinitionFactory case 40.
